Tapping a book card in the reservation list can refresh the wrong row. The card's click handler remembers the row number it had when the card was last drawn and reuses it later. If rows are inserted, removed or moved without that card being redrawn, tapping it flips the right book's selection but redraws some other row. The tapped card's checkbox then shows stale state. Taps and checkbox changes should always act on the item the card shows at that moment, and do nothing once the row is on its way out.

Today onBindViewHolder does three jobs. It reads the Library item at the given position and passes it to holder.bind. It then puts a fresh click listener on the whole card and a fresh OnCheckedChangeListener on the checkbox. The card listener captures two values from that bind, the model and the int position. It toggles the model's selected flag and then calls notifyItemChanged(position) so the card is drawn again with the new state.

The weakness is the captured position. RecyclerView does not rebind every visible holder when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holder and are not bound again. Their listeners therefore still hold the index from their last bind. The model they captured is still the right object, because the holder still shows that item. The index, however, now points at a different row, so notifyItemChanged refreshes a neighbour and leaves the tapped card untouched.

An example makes it concrete. Take three books A, B and C, with C's card bound at position 2. Something then inserts a book at the front of the list and calls notifyItemInserted(0). C is now at index 3, but its holder is only moved down, not rebound. When the user taps C's card, the present code sets C's selected flag to true and calls notifyItemChanged(2). That rebinds B's row, which now sits at index 2, and C's checkbox stays unchecked even though its model says selected. With the fix, the tap asks the holder for getAdapterPosition(), which returns 3, flips list.get(3), which is C, and calls notifyItemChanged(3). C's card redraws as checked and B is left alone.

The activity builds the adapter over its own libraryArray and keeps that reference, so the list is probably refreshed in place at some point. Whether it uses fine-grained notifications today still has to be checked. Either way, the adapter should not rely on every caller using notifyDataSetChanged.

The code already suggests a small patch: keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside the lambda. That would work, but it would keep allocating two listener objects on every bind only to replace the previous pair. Once the position is read when the listener fires, nothing in the listener depends on the bind any more. I would rather create both listeners once, in the BookReservationViewHolder constructor, and have them look up the current item through getAdapterPosition() and list. The holder is a non-static inner class, so it can reach list and the adapter's notifyItemChanged directly. onBindViewHolder then shrinks to a single holder.bind(list.get(position)) call. I drop the final on its parameter because nothing captures it any more. That is invisible to RecyclerView, which only calls the method.

The checkbox needs some care. bind currently sets the listener to null before setChecked, so that programmatic checking does not write back into the model. After that, onBindViewHolder installs the new listener. With a listener built once, bind has to put it back itself. So the holder keeps it in a final field, checkedChangeListener, and bind detaches it, sets the checked state, and reattaches it. Without the reattach, the checkbox would stop updating the model after the first bind, which is a worse bug than the one being fixed.

I use getAdapterPosition() rather than getLayoutPosition(). The adapter position accounts for updates that have been posted but not yet laid out, and that matches the indices in list. I also choose it over getBindingAdapterPosition(). The older method exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a removed row is still animating out, or while the adapter is in the middle of a data set change. Today a tap in that window still toggles the captured model and notifies a stale index. That index could even be past the end of the list after removals. In the new handlers a NO_POSITION result simply returns, so nothing is toggled and nothing is notified. For the checkbox, this can leave the box visually flipped while the model is unchanged. It only affects a row that is about to vanish or be fully rebound, and the next bind rewrites the checked state from the model anyway. So I accept that rather than trying to revert the view.

Nothing changes for the ordinary case where no structural update happens between bind and tap. The position read at click time equals the one from bind, and the same Library object is toggled. The same notifyItemChanged call then redraws the card. The constructor stays compatible with the activity's call, and getItemCount and the rest of bind are untouched. The class comment does not say how the listeners are set, so I add that they are set once per holder and resolve the position when they fire. The old comments in onBindViewHolder about capturing the final model and replacing earlier listeners go away with the code they describe.

A test should pin down both paths under a structural change. Bind three items, insert one at index 0 with notifyItemInserted, let layout settle, then perform a click on the holder that shows the original third item. Its model should be selected, and that holder, not its neighbour, should be rebound with a checked box. A second case should toggle that holder's checkbox directly and check that the flag lands on the same item. A third should remove an item and click its holder before the animation ends, expecting no model change and no exception. Finally, calling bind twice on one holder and then toggling the checkbox should still update the model, which guards the reattach in bind.

@@ -2,7 +2,9 @@
  * Shows library books as selectable cards in a RecyclerView, with the selection kept on each
  * Library model rather than in the views. Tapping a card flips the model's selected flag and asks
  * the adapter to rebind that position. Changing the checkbox writes its checked value into the
- * model. The list reference is kept as given, so selection flags set here are seen by any other
+ * model. Both listeners are set once per holder and look up the item's current adapter position
+ * when they fire, so they keep working after rows are inserted, removed or moved without a rebind.
+ * The list reference is kept as given, so selection flags set here are seen by any other
  * holder of that list. Because holders are recycled, bind rewrites every field from the model on
  * each reuse.
  */
@@ -42,29 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookReservationViewHolder holder, final int position) {
-        // model is final so the listeners created below capture the item for this bind.
-        final Library model = list.get(position);
-        holder.bind(model);
-
-        // Checkbox selection and deselection when card is clicked.
-        holder.itemView.setOnClickListener(view -> {
-            // Only the model changes here; notifyItemChanged makes RecyclerView call
-            // onBindViewHolder again so bind shows the new state.
-            model.setSelected(!model.isSelected());
-            // Notify the adapter when items change
-            notifyItemChanged(position);
-        });
-
-        // Setting a listener replaces the one from any earlier bind of this recycled holder, so it
-        // writes only to the current model.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                model.setSelected(b);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull BookReservationViewHolder holder, int position) {
+        // Listeners live on the holder and resolve the item when they fire, so binding only
+        // copies the model's state into the views.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,6 +58,8 @@
     }
     public class BookReservationViewHolder extends RecyclerView.ViewHolder{
         private CheckBox checkBox;
+        // Kept so bind can detach it while setting the checked state and then put it back.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         TextView bookTitle;
         TextView bookAuthor;
         TextView book_number;
@@ -91,6 +76,34 @@
             book_number = itemView.findViewById(R.id.book_number);
             barcode = itemView.findViewById(R.id.barcode);
             subject_code = itemView.findViewById(R.id.subject_code);
+
+            // Checkbox selection and deselection when card is clicked.
+            itemView.setOnClickListener(view -> {
+                // Read the position now rather than at bind time, because rows above this one
+                // may have been inserted or removed since without this holder being rebound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item.
+                    return;
+                }
+                Library model = list.get(position);
+                // Only the model changes here; notifyItemChanged makes RecyclerView call
+                // onBindViewHolder again so bind shows the new state.
+                model.setSelected(!model.isSelected());
+                notifyItemChanged(position);
+            });
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(position).setSelected(b);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         /**
          * Every view is set from the model, so no text from an earlier item stays on a reused
@@ -98,8 +111,11 @@
          */
         private void bind(Library library){
             boolean isSelected = library.isSelected();
+            // Detach while setting the state from the model so it is not written straight back,
+            // then restore the listener so user changes still reach the model.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isSelected);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             bookTitle.setText(library.getBookTitle());
             bookAuthor.setText(library.getBookAuthor());
             book_number.setText(library.getBookNumber());
